A discovery post can carry images, a video, or both, but it offers no single picture to represent it. Anyone wanting a thumbnail must work out whether the video still or an image applies and allow for either being absent. A post should be able to supply one cover picture address, preferring the video still, or nothing when it has none. Existing accessors must behave as before.

The bean hands back its image list and its video separately, exactly as they were set, and leaves the choice between them to the caller. That is fine for a screen that draws a full image grid or a player, but awkward for anything that needs one picture per post. One adapter already branches on the post type for images and reads the first frame straight from the video, so the knowledge of which picture represents a post sits in display code, though it depends only on what the post holds.

I want the post to answer that itself. The video still comes first, because a post with a usable still is best represented by it; otherwise the first usable entry of the image list serves. I considered deciding by the type number, but the only meaning I know for it is that 1 is used for images, and fixing further meanings here would be guesswork. Looking at the content also copes with a video object that arrives without a still. The check for a usable still belongs on the nested video class, next to the address it tests, so the post does not repeat it.

The edge cases are mostly about absence. Either the video or the list can be null, the list can be empty, and an entry can be null or an empty string. None of these should throw, and an unusable entry should not hide a good one after it. When nothing qualifies the answer is null, which leaves the choice of placeholder to the screen. Whitespace-only addresses are not treated specially, and nothing checks that an address can be loaded.

Take a post with a null video and images holding an empty string followed by "b.jpg". Today getVideo gives null and getImages gives the list, so a caller reading the first entry gets the empty string; the new method gives "b.jpg". For a post whose video has the first frame "f.jpg" and whose images hold "a.jpg", the two getters still return those objects, and the new method gives "f.jpg". If that first frame is null instead, it gives "a.jpg".

I avoid a get or is prefix on both new methods. A bean like this is probably filled from JSON, and a mapper that works from getters could take such a name for an extra property. The answer is computed on each call rather than stored, so later changes to the list or the video are reflected. A test should pin the preference for the still, the fallback when the still is null or empty, the skipping of blank entries, and null for a post with neither. It should also confirm that asking for the cover leaves the list and the video untouched.

@@ -136,6 +136,25 @@
         this.images = images;
     }
 
+    /**
+     * Picks the one picture that stands for the whole post: the first frame of the video when it
+     * has one, otherwise the first image whose URL is neither null nor empty. The post type is not
+     * consulted. Returns null when the post has no usable picture.
+     */
+    public String pickCoverUrl() {
+        if (video != null && video.hasFirstFrame()) {
+            return video.getFirstFrameUrl();
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -200,6 +219,14 @@
             this.firstFrameUrl = firstFrameUrl;
         }
 
+        /**
+         * Tells whether a first frame URL is set and not empty. It does not check that the URL
+         * can be loaded.
+         */
+        public boolean hasFirstFrame() {
+            return firstFrameUrl != null && !firstFrameUrl.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
